The sticker panel forgets where the user was. Each time the keyboard window shows, it jumps back to the first saved pack, even if another pack or the recent stickers were open, and a long pack always starts again from the top. Deleting a pack also jumps to the first one, and deleting the only pack leaves a dead delete button with no "no pack" message.

Reopening should return to what was open, and each pack should keep its scroll position. Deletion should move to the neighbouring pack. The delete button should appear only with a pack, and the message only when no pack is saved and recents are not open.

The panel has one grid that can hold three things: a saved pack, the recent stickers, or nothing. At present no field says which of the three is showing. catId and catPos describe a pack, and the rest is implied by whichever adapter was set last and by the visibility of two text views. Most of the awkward behaviour comes from that gap, so I start from it and not from the individual symptoms.

The jump to the first pack sits at the end of initList. After the strip is filled, the method puts an empty StickerInnerAdaptor on the grid and, if addedSticker is not empty, calls onStickerClick(0). Its own comment about repeated window shows tells me it runs again and again, so every run overwrites catId and catPos with the first pack. The recent stickers are lost in the same way, since they exist only as an adapter on the grid.

Take saved packs with ids 5, 2 and 9, and a user looking at 9. Under the present code catId is 9 and catPos is 2; the next window show calls onStickerClick(0), which leaves catId 5 and catPos 0, with pack 5 in the grid. Under the new code, refreshGrid asks positionToSelect for the index of the pack whose id is 9, gets 2, and calls showPack(2).

I look the pack up by id first and not by position, because the list is rebuilt from the database and the user can add or remove packs between two shows. If 9 now sits at index 3, the id still finds it, while a remembered position of 2 would open a stranger. Only when the id is gone do I fall back on the old position, limited to the range of the current list. On the very first show catPos is -1, which that limit turns into 0, so a fresh panel still opens on the first pack.

The same lookup serves deletion. With ids 5, 2 and 9 and catPos 1, the present handler removes pack 2 and calls onStickerClick(0), so the user lands on 5. In the new handler the id 2 is no longer found, position 1 is still valid, and pack 9, which has just moved into that slot, opens. Deleting 9 at position 2 leaves two packs, the position is limited to 1, and pack 2 opens. Sharing one rule between reopening and deleting means there is a single place to reason about.

Deleting the only pack is a plain defect today. The else branch swaps in an empty adapter and touches neither text view, so txtDeletePack stays visible although the size check makes another tap do nothing, and txtNoPack stays hidden because onStickerClick set it to GONE earlier. I could patch two visibility assignments into that branch, but the empty case in initList needs them too, for example when the last pack disappears between two shows. Both cases now go through showNoPack.

To stop these views drifting apart again, I add a small private enum, GridContent, and a gridContent field that each of the three show functions sets. updateGridControls derives both visibilities from it: the delete button belongs to PACK and the message to NO_PACK. One consequence is deliberate: opening the recent stickers with no packs saved now hides the message, because the grid is then showing something other than packs.

Recents need a little care. While they are open, catId and catPos keep naming the last pack, so refreshGrid still resolves the selection against the rebuilt list before calling showRecent. That keeps the two fields consistent with addedSticker even though the delete button is hidden at that point. The recent list is read from the database again on each show, so a reopened panel reflects stickers used in the meantime.

For scrolling, I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState. Storing a first visible index would force me to assume a particular layout manager and would lose the offset inside a row. The state goes into a map keyed by catId. If a pack has no stored state, restoreGridScroll asks for position 0, which also overrides any restore still pending from another pack. Tapping the pack already open keeps its place too, where it now goes back to the top.

The recent stickers always open at the top. Their content changes as stickers are used, so an old offset would point at different images, and I think starting over is the more honest choice there.

Order matters when recording the scroll. rememberGridScroll files the state under catId, so it has to run while catId still names the pack on screen and before a new adapter empties the grid. That is why it is called at the start of initList, in onStickerClick and in the recents listener, and not inside showPack. If showPack did it, a fallback from a vanished pack 9 to pack 2 would store the scroll of 9 under 2, because refreshGrid has already moved catId by then. Deletion skips recording altogether and drops the entry of the deleted pack, and initList drops entries for packs that are no longer saved.

The strip gets a scrollToPosition on the selected pack as well. It receives a new adapter and layout manager on every rebuild, so without that a restored pack far to the right would be open in the grid while the strip sits at its beginning. One thing still has to be checked: if AllStickerCatAdaptor draws its own highlight and starts it at the first item, it may disagree with the restored pack. Selecting the neighbour after a delete would run into the same question.

I keep all of this in the view and do not write it to preferences. The need is continuity while the keyboard is in use, and a stored setting would be a new format to maintain for little gain. If the view itself is created again, it starts on the first pack as it does now. From outside nothing moves: the generated layout binding holds this class as its root and needs only the type, and onStickerClick keeps its signature for the strip adapter.

A test should pin down the selection rule with ids 5, 2 and 9: reopening on 9 stays on 9, also after another pack is inserted before it; deleting the middle pack opens 9; deleting the last one in the strip opens its predecessor. It should also check that deleting the only pack hides txtDeletePack and shows txtNoPack, that recents survive a second initList, and that a pack scrolled halfway returns to that place after a visit to another pack, while a pack opened for the first time starts at the top.

@@ -5,7 +5,8 @@
  * the pack list and wires the recent, add and delete buttons. Pack taps arrive through
  * onStickerClick. Sticker taps arrive through stickerClicked, which records the sticker as recent
  * and commits it to the editor as PNG content, sending it by intent when the editor does not
- * accept PNG. catId and catPos carry the current selection from a pack tap to a delete.
+ * accept PNG. catId and catPos carry the selected pack from a tap to a delete and across window
+ * shows, and gridContent tells whether the grid holds that pack, the recent stickers or nothing.
  */
 package hindi.chat.keyboard.ime.stickers.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,12 @@
     private val prefs: Preferences
         get() = Preferences.default()
 
+    /**
+     * The three things the sticker grid can hold: nothing because no pack is saved, the stickers
+     * of the selected pack, or the recently used stickers.
+     */
+    private enum class GridContent { NO_PACK, PACK, RECENT }
+
     lateinit var binding: StickerViewLayoutBinding
     var stickerAdaptor: AllStickerCatAdaptor?=null
     var stickerInnerAdaptor: StickerInnerAdaptor?=null
@@ -74,6 +82,18 @@
     private var catId = -1
     private var catPos = -1
 
+    /**
+     * What the grid holds now. While it is RECENT, catId and catPos still name the pack that was
+     * selected last.
+     */
+    private var gridContent = GridContent.NO_PACK
+
+    /**
+     * How far each pack's grid was scrolled when it was left, by catId. Packs never left have no
+     * entry and open at the top.
+     */
+    private val packScroll: HashMap<Int, Parcelable> = HashMap()
+
     init {
         // Registering as a listener is what makes onWindowShown run; without it the panel is never
         // filled.
@@ -81,6 +101,8 @@
     }
 
     private fun initList(){
+        // Recorded before anything is rebuilt, while the grid still holds the pack named by catId.
+        rememberGridScroll()
         // Cleared in place so repeated window shows do not append the same packs twice.
         addedSticker.clear()
         allSticker = StickerHelper.getAllStickerList(florisBoard!!.themeContext)
@@ -104,15 +126,46 @@
         binding.recyclerAddedCategories.adapter = stickerAdaptor
         binding.recyclerAddedCategories.layoutManager = LinearLayoutManager(florisBoard, LinearLayoutManager.HORIZONTAL,false)
 
-        // Starts with an empty grid so the recycler has an adapter even when no pack is saved.
-        stickerInnerAdaptor = StickerInnerAdaptor(florisBoard.themeContext, ArrayList())
-        binding.recyclerStickers.adapter = stickerInnerAdaptor
-        stickerInnerAdaptor?.setOnStickerClickedListener(this)
-
-        // Selecting index 0 fills the grid and shows the delete button for the first pack.
-        if (addedSticker.isNotEmpty())
-            onStickerClick(0)
-
+        // Packs that are no longer saved need no scroll position.
+        packScroll.keys.retainAll(addedSticker.map { it.catId }.toSet())
+
+        refreshGrid()
+    }
+
+    /**
+     * Fills the grid again after addedSticker has changed. Recent stickers stay open if they were
+     * open; otherwise the pack chosen by positionToSelect is shown, or the empty state when no
+     * pack is left.
+     */
+    private fun refreshGrid(){
+        val position = positionToSelect()
+        // Set here as well as in showPack, so the selection fits the list even behind the recent
+        // stickers.
+        catPos = position
+        catId = if (position == -1) -1 else addedSticker[position].catId
+
+        if (gridContent == GridContent.RECENT)
+            showRecent()
+        else if (position != -1)
+            showPack(position)
+        else
+            showNoPack()
+
+        // A rebuilt strip starts at its first pack, which may leave the selected one out of sight.
+        if (position != -1)
+            binding.recyclerAddedCategories.scrollToPosition(position)
+    }
+
+    /**
+     * Index in addedSticker of the pack to select, or -1 when the list is empty. The pack named by
+     * catId wins wherever it is now; if it is gone, the pack at its old position is taken, or the
+     * last one when the list has become too short. With nothing selected yet this gives 0.
+     */
+    private fun positionToSelect(): Int {
+        if (addedSticker.isEmpty()) return -1
+        val samePack = addedSticker.indexOfFirst { it.catId == catId }
+        if (samePack != -1) return samePack
+        return catPos.coerceIn(0, addedSticker.lastIndex)
     }
 
 
@@ -134,6 +187,17 @@
 
     // category selected: show its stickers
     override fun onStickerClick(position: Int) {
+        // The grid being left is recorded first, while catId still names its pack.
+        rememberGridScroll()
+        showPack(position)
+    }
+
+    /**
+     * Selects the pack at position and shows its stickers, scrolled to where they were left. The
+     * caller records the scroll of the previous pack, because catId changes here.
+     */
+    private fun showPack(position: Int){
+        gridContent = GridContent.PACK
         // position indexes addedSticker, so it must be within the current list.
         catId = addedSticker[position].catId
         catPos = position
@@ -145,8 +209,28 @@
         binding.recyclerStickers.adapter = stickerInnerAdaptor
         stickerInnerAdaptor!!.setOnStickerClickedListener(this)
 
-        binding.txtDeletePack.visibility = VISIBLE
-        binding.txtNoPack.visibility = GONE
+        restoreGridScroll()
+        updateGridControls()
+    }
+
+    /**
+     * Shows an empty grid with the no-pack message. The recycler still gets an adapter.
+     */
+    private fun showNoPack(){
+        gridContent = GridContent.NO_PACK
+        stickerInnerAdaptor = StickerInnerAdaptor(florisBoard!!.themeContext, ArrayList())
+        binding.recyclerStickers.adapter = stickerInnerAdaptor
+        stickerInnerAdaptor!!.setOnStickerClickedListener(this)
+        updateGridControls()
+    }
+
+    /**
+     * The delete button acts on the pack in the grid, so it is visible only with one; the message
+     * is visible only in the empty state.
+     */
+    private fun updateGridControls(){
+        binding.txtDeletePack.visibility = if (gridContent == GridContent.PACK) VISIBLE else GONE
+        binding.txtNoPack.visibility = if (gridContent == GridContent.NO_PACK) VISIBLE else GONE
     }
 
     override fun onWindowShown() {
@@ -155,16 +239,10 @@
         stickersDatabase = StickersDatabase.getDatabase(florisBoard?.themeContext)
         initList()
 
-        // Recent stickers reuse the grid; the delete button is hidden because the grid no longer
-        // shows a pack.
+        // Recent stickers reuse the grid, so the scroll of the pack being left is recorded first.
         binding.imgRecentSticker.setOnClickListener {
-            val recentAdaptor = RecentStickerAdaptor(
-                florisBoard!!.themeContext,
-                stickersDatabase!!.stickerRecentDao().allStickerId
-            )
-            recentAdaptor.setListener(this@StickerView)
-            binding.recyclerStickers.adapter = recentAdaptor
-            binding.txtDeletePack.visibility = GONE
+            rememberGridScroll()
+            showRecent()
         }
 
         // Opens an activity named by a string, through startNewActivityTask.
@@ -175,20 +253,56 @@
         // handle delete pack
         binding.txtDeletePack.setOnClickListener {
             // Example: with three packs and catPos 1, the row for catId is deleted from the
-            // database, index 1 is removed, two packs remain and the first is selected.
+            // database, index 1 is removed, and the pack that moves into index 1 is selected.
+            // With catPos 2 the new last pack, at index 1, is selected instead.
             if (catId!=-1 && catPos!=-1 && addedSticker.size>catPos){
                 stickersDatabase!!.stickerCategoryDao().deleteSticker(catId)
                 addedSticker.removeAt(catPos)
+                packScroll.remove(catId)
                 stickerAdaptor?.notifyDataSetChanged()
-                if (addedSticker.size>0)
-                    onStickerClick(0)
-                else {
-                    stickerInnerAdaptor = StickerInnerAdaptor(florisBoard!!.themeContext,ArrayList())
-                    binding.recyclerStickers.adapter = stickerInnerAdaptor
-                }
+                refreshGrid()
             }
         }
 
+    }
+
+    /**
+     * Shows the recently used stickers, read from the database on each call. They always start at
+     * the top, because their content changes as stickers are used.
+     */
+    private fun showRecent(){
+        gridContent = GridContent.RECENT
+        val recentAdaptor = RecentStickerAdaptor(
+            florisBoard!!.themeContext,
+            stickersDatabase!!.stickerRecentDao().allStickerId
+        )
+        recentAdaptor.setListener(this)
+        binding.recyclerStickers.adapter = recentAdaptor
+        binding.recyclerStickers.scrollToPosition(0)
+        updateGridControls()
+    }
+
+    /**
+     * Records how far the pack in the grid is scrolled; does nothing when the grid holds no pack.
+     * Must run before catId changes or the grid gets another adapter.
+     */
+    private fun rememberGridScroll(){
+        if (gridContent != GridContent.PACK) return
+        val scroll = binding.recyclerStickers.layoutManager?.onSaveInstanceState() ?: return
+        packScroll[catId] = scroll
+    }
+
+    /**
+     * Scrolls the grid to where the pack named by catId was left, or to the top when it has no
+     * recorded position. Must run after the pack's adapter is set.
+     */
+    private fun restoreGridScroll(){
+        val scroll = packScroll[catId]
+        if (scroll != null) {
+            binding.recyclerStickers.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.recyclerStickers.scrollToPosition(0)
+        }
     }
 
     // sticker clicked: commit it as image content
